An album tab always lists its files newest first, with the days in the same direction. Someone looking for their earliest recordings has to scroll past everything else, and the code hosting the tab has no way to ask for another order. Let the host switch a tab between newest first and oldest first at any time. Files that are already loaded should rearrange at once, without another media load, and day headers should still precede their own files. The chosen order should survive recreation of the fragment. Tabs where nobody chooses an order must look as they do today.

The order of the grid is fixed in one place. `updateList` calls `data.sortedWith(CreateTimeComparator)`, and `CreateTimeComparator` is a private object whose `compare` returns `compareValues(time2, time1)`. The swapped arguments give a descending sort, and no parameter, property or overridable method influences it. Neither a subclass nor the host can therefore ask for the opposite direction, and a long album can only be read from its newest end.

The need belongs to this base class and not to the individual tabs. The image, video and event fragments all extend `AlbumFragment`, and the sort is private to it. `LocalAlbumActivity` already works with `AlbumFragment` values received over `LiveEventBus`, so a public property on the fragment is something a host can use directly. I add `sortOrder`, typed as a small nested enum with `NEWEST_FIRST` and `OLDEST_FIRST`. A Boolean would also work, but `sortOrder = SortOrder.OLDEST_FIRST` explains itself at the place where it is set, and a Boolean does not.

An overridable method in the manner of `getType()` would be the smallest alternative, but it suits a value that is fixed for each subclass. The order is a choice that the user makes while the tab is on screen, so it has to be mutable, and changing it has to reach the grid. That is why the property has a setter that does work, instead of being a plain field that is only read when the next list arrives.

The next question is where the setter gets its data. At present the observer on `vm.files` maps the delivered list to `AlbumBean` objects and passes them straight to `updateList`, so the fragment keeps nothing. Calling `vm.loadMedia()` from the setter would produce a fresh delivery, but it would repeat the load only to rearrange files that are already in memory. I keep the mapped list in `loadedData` instead and pass it to `updateList` again. This is the list as delivered, before sorting, and `updateList` sorts into a new mutable list, so adding headers to that copy leaves `loadedData` untouched.

Reversing the finished list looks tempting, but it is wrong once headers are in it, because each header would end up after the files of its day. Changing the comparator's direction before the grouping avoids this. `groupBy` keeps its keys in the order in which it first meets them, so an ascending list produces ascending days. Sorting also keeps the files of one day next to each other in both directions, and the header placement that follows relies on that property, so that later step should need no change of its own.

Take three loaded files: A with creation time 3000, B with 5000 and C with no creation time. The present comparator treats C as 0 and gives B, A, C. With `NEWEST_FIRST` the new comparator evaluates the same `compareValues(time2, time1)`, so the result is again B, A, C. With `OLDEST_FIRST` it evaluates `compareValues(time1, time2)`, and the result is C, A, B. Now take two files from Monday, one morning and one evening, and one file from Tuesday. Today the order is Tuesday, Monday evening, Monday morning. Under the new order it is Monday morning, Monday evening, Tuesday, so the order changes inside a day as well as between days.

C leading the oldest-first list deserves a thought, since one could argue that undated files belong at the end in both directions. I decide against that special case. The grouping also counts a missing time as 0, so an undated file shares its day with any file whose clock really was at the start of the epoch. If the comparator sent undated files to the end while a file with time 1000 stayed at the front, that one day would be split across the list and a single header could not cover it. Using 0 in both places keeps the day in one piece.

Files with identical times need no extra rule. `sortedWith` is stable, so they keep the order in which the view model delivered them, whichever direction is chosen. Because each change of order sorts `loadedData` afresh and not the previously displayed list, switching back and forth always returns to the same arrangement for the same files.

The setter also has to be safe at any point in the fragment's life. A host may set the order before the view exists or after it has been destroyed, and `updateList` works with the view, so the setter only redraws when `view` is not null. In the other cases the value is simply stored and applies when the next list is delivered to the observer. If nothing has been delivered yet, `loadedData` is null and the setter skips the redraw, so the empty state does not appear merely because the order was chosen early. Assigning the current value again returns immediately.

A choice that disappears on rotation would feel broken, so the fragment saves the enum's `name` in `onSaveInstanceState` and reads it back in `onCreate`. No view exists at that point, so the assignment only stores the value. On a first start there is no saved bundle, and the property keeps `NEWEST_FIRST` or whatever the host assigned to the new instance beforehand. I do not store the order permanently, because whether it should outlive the screen or be shared between tabs is for the host to decide.

Two comments would become false, namely the header's statement that the list is sorted newest first and the remark in `updateList` about descending days, so both are reworded. Selection is probably tracked by file in the view model and not by position, which would let it survive a rearrangement, but that still has to be checked while selection mode is active.

A test should pin down the untouched default with the A, B, C example, and then the oldest-first result for the same input. It should also change the order after a delivery and confirm that each header precedes its own files and that `loadMedia` is not called again. Further cases are a change before the first delivery, which must not bring up the empty state, and a fragment recreated from its saved state, which must come back oldest first.

@@ -1,14 +1,17 @@
 /*
  * Base fragment for an album tab. A subclass supplies the view model, the empty-state text and the
  * album type, and this class wires them into a four-column AlbumAdapter grid. The file list is
- * sorted newest first and split into days, with a header before each day. Media reloads on start,
- * on an action event matching this tab's type, and on the "refresh_album_all_data" bus event.
+ * sorted by creation time in sortOrder, newest first unless changed, and split into days, with a
+ * header before each day. Changing sortOrder rearranges the files already loaded, and the choice is
+ * kept in the saved instance state. Media reloads on start, on an action event matching this tab's
+ * type, and on the "refresh_album_all_data" bus event.
  */
 package com.beltetix.cpp.me.album
 
 import albumtype.AlbumType
 import album.AlbumBean
 import app.util.TimeUtils
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.beltetix.common.base.ui.BaseFragment
 import com.beltetix.cpp.databinding.FragmentAlbumBinding
@@ -25,6 +28,24 @@
     private var loadService: LoadService<*>? = null
     private val spanCount = 4
 
+    // Last list delivered by the view model, unsorted and without headers, kept so that a new
+    // sortOrder can be applied without reloading the media.
+    private var loadedData: List<AlbumBean>? = null
+
+    /**
+     * Order of the files by creation time. The day headers follow the same order. Setting a
+     * different value rearranges the loaded files at once. Without a view, the value is only stored
+     * and applies when the next list arrives.
+     */
+    var sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+        set(value) {
+            if (field == value) return
+            field = value
+            if (view != null) {
+                loadedData?.let { updateList(it) }
+            }
+        }
+
     override fun initData() {
         val vm = provideViewModel()
         viewModel = vm
@@ -39,6 +60,7 @@
         binding.rvAlbum.setHasFixedSize(true)
         vm.files.observe(viewLifecycleOwner) { list ->
             val data = list?.map { AlbumBean(vFile = it) }
+            loadedData = data
             updateList(data)
         }
         vm.selectedFiles.observe(viewLifecycleOwner) {
@@ -55,6 +77,16 @@
         LiveEventBus.get<Unit>("refresh_album_all_data").observe(viewLifecycleOwner) {
             vm.loadMedia()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SORT_ORDER)?.let { sortOrder = SortOrder.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
     }
 
     override fun bindEvents() {
@@ -77,9 +109,9 @@
             return
         }
         loadService?.showSuccess()
-        // Newest first, so each day's files sit together and the days come out in descending
-        // order.
-        val list = data.sortedWith(CreateTimeComparator).toMutableList()
+        // Sorted by creation time in either direction, so each day's files sit together and the
+        // days come out in the same order as the files.
+        val list = data.sortedWith(CreateTimeComparator(sortOrder)).toMutableList()
         val createTimeMillisMap = list.toList().groupBy {
             // A file with no creation time counts as 0 and is grouped under getDayStart(0).
             val time = it.vFile?.createTimeMillis ?: 0
@@ -111,13 +143,30 @@
         adapter?.setList(list)
     }
 
-    private object CreateTimeComparator : Comparator<AlbumBean> {
+    /**
+     * Direction in which the album lists its files. A file with no creation time counts as 0 in
+     * both directions, the same value that decides its day.
+     */
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    private companion object {
+        const val KEY_SORT_ORDER = "album_sort_order"
+    }
+
+    private class CreateTimeComparator(private val sortOrder: SortOrder) : Comparator<AlbumBean> {
         override fun compare(o1: AlbumBean, o2: AlbumBean): Int {
             val time1 = o1.vFile?.createTimeMillis ?: 0L
             val time2 = o2.vFile?.createTimeMillis ?: 0L
-            // The arguments are swapped to sort in descending order. With times 5000 and 3000, the
-            // entry at 5000 sorts first.
-            return compareValues(time2, time1)
+            return when (sortOrder) {
+                // The arguments are swapped to sort in descending order. With times 5000 and 3000,
+                // the entry at 5000 sorts first.
+                SortOrder.NEWEST_FIRST -> compareValues(time2, time1)
+                // With the same times, the entry at 3000 sorts first.
+                SortOrder.OLDEST_FIRST -> compareValues(time1, time2)
+            }
         }
     }
 }
